When a user taps a theme card that still needs downloading, the theme downloads, but nothing becomes selected, so they have to tap the same card again to use it. A finished download should select that theme right away. Screens that prefer the old behaviour should be able to switch this off.

The last stage of `DownloadThemeTask.onPostExecute` runs once the full image is on disk. It clears `needsDownload`, points `thumbnailPath` at the local thumbnail, mirrors that into the shared `themes` list and hands the items to `themeAdapter.updateItems`. It never calls `selectTheme`. `AppState.themeFilePath` and the adapter's `selectedName` stay as they were. So the user who just asked for that theme sees it without the selection icon and has to tap again. The tap-to-select branch in `onClick` already shows what selection needs: set `AppState.pendingUrl` to the card name, call `selectTheme` with the thumbnail path minus "_thumb", and set `selectedName` so `bindCard` shows the icon.

I will do the same steps at the end of the download. One option is to fake a click on the card, but the task holds no view or holder and the row may have been recycled. Repeating the three steps with the task's own `items` and `position` is direct and matches the click path. A boolean field, true by default, guards it, with a public setter for callers that want downloads to leave the current selection alone. Setting `selectedName` before `updateItems` means the `notifyDataSetChanged` inside it redraws the icon on the new card and hides the old one.

Take a remote theme reported as "n_thumb_love_red". Its card name is "Love_red", and `themeName` in the task is "love_red". `downloadedPath` ends in "/Themes/n_thumb_love_red.png". Today, after the second stage, `AppState.themeFilePath` keeps its old value and no icon shows. With the new behaviour it becomes a path ending in "/Themes/n_love_red.png", the file stage 1 saved. `selectedName` becomes "Love_red", which `bindCard` matches against "Love_red" ignoring case, and `refreshPager` runs through `selectTheme`.

The replace of "_thumb" has the same weakness as the click path: a folder name containing "_thumb" would be altered too. I keep it identical on purpose so both routes choose the same file. If `themeAdapter` is null, the theme is still stored in `AppState` and only the icon update is skipped. Failed downloads, and the first-stage success that starts the second task, never reach this branch, so they select nothing. A test should check that after a two-stage success `AppState.themeFilePath` names the full image and the card shows the icon. With the option off, the old selection should stay untouched.

@@ -97,12 +97,22 @@
     Context context;
     Activity activity;
     LayoutInflater inflater;
+    /**
+     * When true, a theme whose download finishes is selected at once, as if its card had been
+     * tapped; when false the current selection is left as it is.
+     */
+    boolean selectAfterDownload = true;
 
     public ThemePickerController(Context context, Activity activity)
     {
         this.context = context;
         this.activity = activity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setSelectAfterDownload(boolean selectAfterDownload)
+    {
+        this.selectAfterDownload = selectAfterDownload;
     }
 
     @SuppressLint("InflateParams")
@@ -531,7 +541,17 @@
 
                     if (themeAdapter!=null)
                     {
+                        // Set before updateItems so its redraw shows the icon on the new card.
+                        if (selectAfterDownload)
+                            themeAdapter.selectedName = items.get(position).name.replace(".png", "").replace("thumb_", "");
                         themeAdapter.updateItems(items);
+                    }
+
+                    // Selects the full image, the same path a tap on the finished card would pick.
+                    if (selectAfterDownload)
+                    {
+                        AppState.pendingUrl = items.get(position).name;
+                        selectTheme(downloadedPath.replace("_thumb", ""));
                     }
                 }
             }
